The local push database's upgrade path is broken. When the schema version is raised, the upgrade step tries to add a column to a "UserInfo" table. That table does not exist in the local push database, so the upgrade would fail. After that, every attempt to read or save a local push would fail too.

The upgrade should work on the local push table itself. It should create the table if it is missing and add any known column the stored table lacks. Existing saved pushes must be kept, so a future version bump is safe on installed devices.

Today `onUpgrade` logs the two versions and then runs one hard-coded statement: `ALTER TABLE UserInfo ADD COLUMN userplatformid text`. Nothing in this helper ever creates a `UserInfo` table. `onCreate` only runs `CREATE_TABLE`, which names `MIDPushLocalDataColumns.TABLE_NAME`. The statement looks like it was carried over from a different helper that owns a user table. While `DATABASE_VERSION` stays at 1 it is harmless, because the method is never reached. The comment on the constant invites raising the number, though, and the first release that does so would hit this statement on every device that already holds the file.

Take an installed file at version 1 and the constant raised to 2. The framework calls `onUpgrade(db, 1, 2)`, and the `ALTER TABLE` fails because there is no such table. The exception leaves `onUpgrade`, the upgrade transaction is rolled back and the stored version stays at 1. Opening the database then throws. Callers in `MIDPushLocalSql` build a new helper for every read and write, so the same failure repeats on every open. No local push could be saved or read again on that device until the app data is cleared.

The fix is to make `onUpgrade` about the table this helper owns. It first runs `CREATE_TABLE`, which is already written as `create table if not exists`, so a missing table gets the full current layout. An existing table is left alone. Next it reads the columns the stored table really has, using `PRAGMA table_info` on the table name. Then it issues `ALTER TABLE ... ADD COLUMN` for each known column that is absent. All of this runs in the same begin, mark-successful, end pattern that `onCreate` already uses, so a failure part-way leaves the old schema as it was.

I considered simply dropping and recreating the table on upgrade, which is the other pattern this code suggests. I rejected it because the table holds scheduled local pushes that the app has not delivered yet, and dropping it would silently discard them. I also considered branching on `oldVersion` with one statement per version step. With only one version in existence there are no steps to write yet. A check against the actual stored columns also repairs a file whose layout drifted for any reason, and needs no per-version bookkeeping.

To know what "known columns" means, the helper needs a list of names and types next to `CREATE_TABLE`. I add a static array of name and type pairs covering every column the create statement declares, except `_id` and `pushid`. SQLite cannot add a primary key through `ALTER TABLE`. It also cannot add a column that is `not null` without a default, or one that is `unique`, so those two cannot be repaired this way. A table lacking `pushid` would already be unusable for the upsert by pushid that the schema comment describes, so leaving them out loses nothing. The types in the array match the create statement: text for the string columns and integer for the flags, priority, visibility and broadcast time. Keeping the array beside `CREATE_TABLE` makes the duplication easy to spot when a column is added. A comment on it says that a new column belongs in both places.

Column names in SQLite are case-insensitive, so I compare in lower case. I use `Locale.US` so that a device default locale with unusual casing rules for the letter i cannot make a present column look absent. The pragma's `name` column index is looked up once. If it were ever missing, the loop adds nothing and every column looks absent. That cannot happen for a real `table_info` result, and the guard only keeps `getString` from being called with a negative index. The cursor is closed in a `finally`.

For the common case of a healthy version 1 file upgraded to 2, the new code does the following. `CREATE_TABLE` is a no-op and `table_info` lists every column. No `ALTER` runs and the transaction commits, so the framework records the new version and the saved pushes are untouched. For a stored table that lacked, say, the broadcast time column, exactly one `ALTER TABLE ... ADD COLUMN` runs with type integer. Existing rows get null there, which the cursor mapping probably already copes with for other nullable columns, though that still has to be checked.

Nothing a caller sees changes for new installs. `onCreate` is untouched, as are the database name, the version number and the create statement. The `DATABASE_VERSION` comment is widened to describe what the upgrade now does. The comment inside `onUpgrade` still holds, because a new file still goes through `onCreate`. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a file at version 1 with the real layout and then open it through a helper reporting version 2. It should check that the open succeeds and that existing rows survive. A second case should start from a table missing one optional column and confirm that the column appears with the declared type. A third should start from a file with no push table at all and confirm that the full table is created.

@@ -7,10 +7,15 @@
 package com.velnedor.android.channels.Push.LocalPush;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velnedor.sdk.utils.Log.Logs;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  MIDPush 本地推送数据记录。
@@ -21,7 +26,8 @@
     private static final String DATABASE_NAME = "midbase_sdk_localpush.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a file at a
-     * lower version.
+     * lower version. onUpgrade creates the table if it is missing and adds every column from
+     * UPGRADE_COLUMNS that the stored table lacks, keeping the saved rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -56,6 +62,32 @@
             MIDPushLocalDataColumns.BROADCASTTIME + " integer," +
             MIDPushLocalDataColumns.TRANSPARENTDATA + " " + "text" + ");";
 
+    /**
+     * Columns onUpgrade may add with ALTER TABLE, with the same types as CREATE_TABLE. _id and
+     * pushid are left out because SQLite cannot add a primary key, not null or unique column that
+     * way. A new column belongs both here and in CREATE_TABLE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {MIDPushLocalDataColumns.NOTIFICATIONID, "text"},
+            {MIDPushLocalDataColumns.PUSHTITLE, "text"},
+            {MIDPushLocalDataColumns.PUSHCONTENT, "text"},
+            {MIDPushLocalDataColumns.PUSHSUBTEXT, "text"},
+            {MIDPushLocalDataColumns.PUSHTICKER, "text"},
+            {MIDPushLocalDataColumns.AUTOCANCEL, "integer"},
+            {MIDPushLocalDataColumns.ONLYALERTONCE, "integer"},
+            {MIDPushLocalDataColumns.VISIBILITY, "integer"},
+            {MIDPushLocalDataColumns.VIBRATE, "integer"},
+            {MIDPushLocalDataColumns.LIGHTS, "integer"},
+            {MIDPushLocalDataColumns.SOUND, "integer"},
+            {MIDPushLocalDataColumns.PRIORITY, "integer"},
+            {MIDPushLocalDataColumns.COMMANDCONTENT, "text"},
+            {MIDPushLocalDataColumns.COMMAND, "text"},
+            {MIDPushLocalDataColumns.PUSHCHANNELID, "text"},
+            {MIDPushLocalDataColumns.PUSHCHANNELNAME, "text"},
+            {MIDPushLocalDataColumns.BROADCASTTIME, "integer"},
+            {MIDPushLocalDataColumns.TRANSPARENTDATA, "text"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logs.i("MIDPush"," MIDPushLocal_SQLOpenHelper  onCreate ");
@@ -74,9 +106,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logs.i("MIDPush"," onUpgrade  oldVersion： "+oldVersion+" newVersion:"+newVersion);
         // This runs only when the stored version is lower than DATABASE_VERSION. A new file goes
-        // through onCreate instead, so at version 1 this is not reached.
-        String sql = "ALTER TABLE " + "UserInfo" + " ADD COLUMN "
-                + "userplatformid text";
-        db.execSQL(sql);
+        // through onCreate instead, so at version 1 this is not reached. The push table is created
+        // if missing and only the columns it lacks are added, so saved pushes survive.
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE);
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + MIDPushLocalDataColumns.TABLE_NAME
+                            + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MIDPushLocalDataColumns.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
